Code that reads a custom attribute category has to unwrap the `categoryName` JAXBElement by hand every time. It must check for a missing element and for a nil one before calling `getValue()`, and it is easy to forget one of them. I want a plain way to read the category name as a string and to ask whether a real name is present. Marshalled XML must not change.

The category name is held as a `JAXBElement<String>` so the binding can tell three cases apart: the element is absent (`categoryName` is null), present but nil, or present with text. Only `getCategoryName()` and `setCategoryName()` expose it, and both work with the wrapper. Every reader of a category's name, such as code walking the `customizedAttributes` lists of latent case evidence or latent lifts, has to repeat the same null check and nil check before `getValue()`. If the null check is skipped, an absent element throws a NullPointerException. If the nil check is skipped, a nil element with the nil flag set can hand back a stale value.

I want two read-only convenience methods. `getCategoryNameValue()` returns the text, or null when the element is absent or nil. `hasCategoryName()` answers whether a usable name is there. I leave the existing wrapper getter and setter untouched. Callers that need to tell absent from nil keep using them, and nothing that passes a JAXBElement today is affected.

A string-taking setter would seem the natural partner. I don't add one because building a new `JAXBElement` needs the element's QName and namespace. Those belong to the schema and probably live in a generated factory. Guessing them here could change the XML sent to the server.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. Unannotated public methods are ignored, which means the new methods add no element and leave `propOrder` valid. I check `isNil()` rather than comparing the value with null. `JAXBElement.isNil()` is true both when the value is null and when the nil flag was set explicitly, so it matches what gets written as xsi:nil. Neither method modifies the object, unlike `getFields()`, which creates its list lazily. The class comment gets one sentence saying these accessors are not bound and only read the element.

For examples: with `categoryName` null, code calling `getCategoryName().getValue()` today fails. The new lines give null and false. With an element holding "Scars", today's unwrapping gives "Scars", and the new lines give "Scars" and true. With a nil element whose value is null, the new lines give null and false.

A test should cover these three states. It should add a fourth: an element holding a value with `setNil(true)` called, expecting null and false. It should also marshal an instance before and after calling the new methods and assert the XML is identical. That confirms they add nothing to the output.

@@ -12,7 +12,8 @@
 
 /**
  * categoryName precedes the repeated fields elements. Because fields are bound directly,
- * getFields() is not called while marshalling.
+ * getFields() is not called while marshalling. The plain-text categoryName accessors are not
+ * bound and only read the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomTypeCategoryDto", propOrder = {
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Gets the text of the categoryName element, unwrapped.
+     * 
+     * @return
+     *     the category name, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getCategoryNameValue() {
+        if (categoryName == null || categoryName.isNil()) {
+            return null;
+        }
+        return categoryName.getValue();
+    }
+
+    /**
+     * Tells whether the categoryName element is present and carries a value.
+     * 
+     * @return
+     *     {@code true} if an element with a non-nil value is set
+     *     
+     */
+    public boolean hasCategoryName() {
+        return categoryName != null && !categoryName.isNil();
+    }
+
+    /**
      * Gets the value of the fields property.
      * 
      * <p>
